The load-more callback runs every time the wallpaper list asks for more items, which happens constantly while scrolling. Today it reads the ad settings and walks a network-name switch even when the answer is already fixed, and it repeats the same paging check in three copies. The check should do only the work it needs, while every decision to load a page or mark loading done stays exactly as it is.

`onAdRequest` starts by asking `fragment.dataHelper` whether ads are enabled and, if so, matching `getAdNetwork()` against a list of network names. Each of the three resulting branches then reads `fragment.adapter.items.size()` and tests `fragment.page` against a threshold together with `position != 0`. Because every branch ends in `&& position != 0`, a request at position 0 always ends in `setLoaded()`. Even so, that answer is reached only after the `isAdsEnabled()` lookup and, when ads are on, the `getAdNetwork()` lookup and the string match. Those getters probably read stored preferences, so they cost more than a plain field read, and this method runs on the scrolling path.

The only real difference between the branches is the threshold. For the listed networks it is the item count minus `position`. For any other network, and when ads are off, it is the whole item count. I plan to answer position 0 at the very top with `setLoaded()` and return, before any setting is read. Then I read the item count once, start the threshold at that count, and let the switch lower it only for the listed networks. A single comparison of `fragment.page` against the threshold follows the switch. The `position != 0` part of the test can go, because every request that gets that far already has a non-zero position. I prefer this to keeping three copies and merely reordering the conditions inside each one. Reordering would still leave the settings lookups in place for position 0, and it would keep the duplicated tests that can drift apart.

Take 20 items, position 15, page 10 and the "admob" network. Today the interval is 20 − 15 = 5, 10 > 5 holds and the position is non-zero, so `loadPage(16)` runs. With the new code the threshold is also 5, and `loadPage(16)` still runs. With the same numbers and ads turned off, the old test is 10 > 20, which fails, so `setLoaded()` runs. The new threshold stays at 20 and gives the same result. At position 0 the old code calls `isAdsEnabled()`, possibly `getAdNetwork()`, and `items.size()`, and only then calls `setLoaded()`. The new code calls `setLoaded()` straight away and touches nothing else.

Edge cases: a negative position is still non-zero and goes through the same comparison as before, and the unknown-network `default` branch keeps the full item count just as the no-ads path did. The one difference a caller could notice is that the settings getters are no longer called for position 0. If they have no side effects, which is probably the case, nothing observable changes. The comments inside the switch need updating so they describe the threshold rather than an `interval` local and no longer repeat the position-0 rule that now sits at the top.

A test should cover position 0 and check that `setLoaded()` is called without `dataHelper` being consulted. It should also check, for a listed network, an unlisted network and ads disabled, that the choice between `loadPage(position + 1)` and `setLoaded()` matches the old behaviour, both around the boundary where `page` equals the threshold and when `page` is one above it.

@@ -55,6 +55,16 @@
     public void onAdRequest(int position) {
         WallpaperLegacyFragment fragment = this.owner;
 
+        // Position 0 never loads a page whatever the ad settings are, so it is answered before
+        // any setting is read.
+        if (position == 0) {
+            fragment.adapter.setLoaded();
+            return;
+        }
+
+        int itemCount = fragment.adapter.items.size();
+        int threshold = itemCount;
+
         if (fragment.dataHelper.isAdsEnabled()) {
             switch (fragment.dataHelper.getAdNetwork()) {
                 case "startapp":
@@ -69,34 +79,21 @@
                 case "huawei":
                 case "yandex":
                     // For these networks the threshold is the number of items after position. With
-                    // 20 items, position 15 and page 10, interval is 5, so loadPage(16) runs.
-                    int interval = fragment.adapter.items.size() - position;
-
-                    // Cek apakah kita perlu load halaman berikutnya
-                    if (fragment.page > interval && position != 0) {
-                        fragment.loadPage(position + 1);
-                    } else {
-                        fragment.adapter.setLoaded();
-                    }
+                    // 20 items, position 15 and page 10, threshold is 5, so loadPage(16) runs.
+                    threshold = itemCount - position;
                     break;
                 default:
-                    // Other networks, like the no-ads branch, compare page with the whole item
-                    // count, so the same 20 items and page 10 only call setLoaded; position 0
-                    // never loads a page.
-                    if (fragment.page > fragment.adapter.items.size() && position != 0) {
-                        fragment.loadPage(position + 1);
-                    } else {
-                        fragment.adapter.setLoaded();
-                    }
+                    // Other networks, like the no-ads case, keep the whole item count as the
+                    // threshold, so the same 20 items and page 10 only call setLoaded.
                     break;
             }
+        }
+
+        // Cek apakah kita perlu load halaman berikutnya
+        if (fragment.page > threshold) {
+            fragment.loadPage(position + 1);
         } else {
-            // Tidak ada ads misalnya tanpa iklan aktif
-            if (fragment.page > fragment.adapter.items.size() && position != 0) {
-                fragment.loadPage(position + 1);
-            } else {
-                fragment.adapter.setLoaded();
-            }
+            fragment.adapter.setLoaded();
         }
     }
 }
